The queue-draining task always runs 16 queued tasks before it asks the dispatcher whether to yield. A queue whose tasks are heavy, or one that must stay responsive, cannot choose a smaller or larger batch. Make the batch size configurable per task, with 16 remaining the default.

Kind 16 runs the task held in payload, polls the next one from the LimitedQueue in target, and loops while `++processed < 16`. Once that count is reached and another task is pending, it asks `queue.dispatcher.isDispatchNeeded(queue)`. If the dispatcher says yes, it re-dispatches itself with the polled task still in payload. The 16 is a literal, so every queue drains in the same batch size however expensive its tasks are. A queue of slow jobs can hold the dispatcher's thread for 16 of them before yielding.

I want the size to be a per-instance setting with 16 as the default, so every existing construction path behaves exactly as it does today. A new constructor taking a LimitedQueue, a Runnable and an int is risky because it overlaps one of the two generic three-argument constructors. An existing call such as one passing queue, task and kind in that order could quietly resolve to the new overload. A static factory that builds a kind 16 task through the existing `(int kind, Object target, Object payload)` constructor avoids that overload problem. It then sets a private `batchSize` field, which starts at 16. The field cannot be final because the factory sets it after the constructor has run.

A size below 1 has no sensible meaning. With `++processed < batchSize`, a 0 would act like 1, so I reject values under 1 with IllegalArgumentException instead of silently treating them as 1. A size of 1 means the dispatcher is asked after every task that has a successor. As today, once the count is reached and the dispatcher declines, `processed` keeps growing, so the dispatcher is asked again after each later task. The comment above the loop names 16 and has to say that the size is configurable. A test should check that the default stays 16. It should also check that a size of 4 yields after 4 tasks and that 0 is rejected.

Here is an example with 20 pending tasks and a dispatcher that always wants dispatch. Today, the first run executes 16 tasks, then dispatches itself with the 17th in payload. With a batch size of 4, the first run executes 4 tasks and dispatches with the 5th in payload. A task built through the old constructors still executes 16.

@@ -71,6 +71,25 @@
     */
    public Object payload;
    public final Object target;
+   /**
+    * Number of tasks the queue-draining kind runs before it asks the dispatcher whether to yield.
+    * Only kind 16 reads it; it stays 16 unless the task is built by draining.
+    */
+   private int batchSize = 16;
+
+   /**
+    * Builds a kind 16 task with the queue as target and the first task to run as payload, draining
+    * batchSize tasks at a time before the dispatcher is asked whether to yield.
+    */
+   public static EventTask draining(LimitedQueue queue, Runnable firstTask, int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+
+      EventTask task = new EventTask(16, queue, firstTask);
+      task.batchSize = batchSize;
+      return task;
+   }
 
    /**
     * Stores the same three values as the next constructor; only the argument order differs, so
@@ -609,7 +628,8 @@
          ((Dispatcher) this.payload).handle((DispatchMessage) this.target);
          return;
       case 16: {
-         // Runs queued tasks, yielding back to the dispatcher after 16 tasks if it asks for it
+         // Runs queued tasks, yielding back to the dispatcher after batchSize tasks (16 unless
+         // built by draining) if it asks for it
          int processed = 0;
          LimitedQueue queue;
          do {
@@ -626,7 +646,7 @@
             }
 
             this.payload = next;
-         } while (++processed < 16 || !queue.dispatcher.isDispatchNeeded(queue));
+         } while (++processed < this.batchSize || !queue.dispatcher.isDispatchNeeded(queue));
 
          queue.dispatcher.dispatch(queue, this);
          return;
